The lifecycle logging extension repeats itself heavily. Every activity callback builds the same "<event> Activity: <simple name>" line by hand, and every fragment callback builds the same "<event> Fragment: <simple name><suffix>" line. Changing the format, or adding another logged event, means touching up to eleven places and hoping they stay in step. The public fragment entry point is also only a pass-through to a private method that does the real work. Please collapse this duplication so each message shape is written once, while keeping every log line and the public API exactly as they are today.

Right now each of the five logged activity callbacks in `registerActivityLogging` makes its own `AppLog.d` call. Each call concatenates a literal such as "onResume_ Activity: " with `activity.getClass().getSimpleName()`. The six logged fragment callbacks do the same with a literal such as "onPaused_ Fragment: ", the fragment's simple class name and `fragmentTag(f)`. Only the event prefix differs between the five activity lines, and likewise between the six fragment lines. The separator text, the class-name lookup and, for fragments, the suffix call are copied each time. That is how message formats drift apart. If someone later writes "Fragment:" without the space in one callback, or forgets the `fragmentTag` suffix in another, nothing flags it.

The second awkwardness is the pair `logFragments` and `registerFragmentCallbacks`. `logFragments` is public and its whole body is a call to the private `registerFragmentCallbacks`. The documentation is split across them too: one doc comment explains that it is the public entry and does nothing for a non-FragmentActivity, and the other explains why. The file header even spells the control flow out as a chain running through both names, which only makes sense because of this needless hop.

My plan is to add two private helpers, `logActivityEvent(String event, Activity activity)` and `logFragmentEvent(String event, Fragment fragment)`. Each one owns a message shape. The activity helper writes `event + " Activity: " + simple name`, and the fragment helper writes `event + " Fragment: " + simple name + fragmentTag(fragment)`. Each callback then passes only its prefix, such as "onCreated_" or "onViewDestroyed_". I pass the prefix without its trailing space and let the helper add " Activity: " or " Fragment: ", so the separator exists in one spot per shape.

I considered an alternative: a single helper that takes a kind string ("Activity" or "Fragment") plus an optional suffix. That would merge the two shapes into one method, but the activity path would then need a dummy empty suffix and the fragment path would have to spell out its kind. Two small helpers with clear signatures read better at the call sites. They also keep the fragment-specific `fragmentTag` call out of the activity path. Private static methods can be called unqualified from the anonymous callback classes, exactly as `fragmentTag(f)` and `logFragments(activity)` are called today, so the callbacks need no qualifier.

For the entry point, I fold `registerFragmentCallbacks` into `logFragments`. The method that holds the `instanceof FragmentActivity` check and the `registerFragmentLifecycleCallbacks(..., true)` call becomes the public `logFragments`, and the old one-line forwarder goes away. `logFragments` keeps its name, its `public static final void` signature and its `Activity` parameter, so anything outside the file that calls it still compiles and behaves the same. The merged doc comment keeps both pieces of the existing text. It still describes the public entry, says that plain Activity subclasses return early, and says what the `true` argument does. The file header's control-flow sentence has to change too, so that the chain ends at `logFragments`.

I am deliberately leaving `fragmentTag` and `fragmentSubtitle` alone. `fragmentTag` is public and its contract is documented, and that pair is a small, separate concern. The fragment helper simply calls `fragmentTag`, which keeps the suffix rule in its current single place.

The output does not change in any case. For a resumed activity of class MainActivity, the present line builds "onResume_ Activity: " + "MainActivity" = "onResume_ Activity: MainActivity". The new helper builds "onResume_" + " Activity: " + "MainActivity", which is the same string. For a created ReaderFragment implementing TitleProvider with title "Intro", the present code logs "onCreated_ Fragment: ReaderFragment - Intro". The helper produces "onCreated_" + " Fragment: " + "ReaderFragment" + " - Intro", which is identical. This matches the example in the callback comment, which stays correct. A fragment that is not a TitleProvider still gets an empty suffix, because that decision stays inside `fragmentSubtitle`.

Ordering stays the same. In every fragment callback the `super` call still runs before the log line, because only the final `AppLog.d` statement is replaced by the helper call. The argument null checks stay where they are. The unlogged callbacks (activity start, save-instance-state and fragment pre-attach) are untouched, so the comment listing which fragment events write a line remains accurate.

Edge cases are few. `getSimpleName()` on an anonymous class returns an empty string, and that happens identically before and after. `savedInstanceState` in `onFragmentCreated` is still not null-checked, and the helper never sees it. The helpers take non-null arguments only because every caller has already checked them with `Intrinsics.checkNotNullParameter`, so I add no extra checks inside them.

A test should capture `AppLog.d` output through a few lifecycle transitions. It should assert the exact strings for an activity resume, a fragment create with and without a TitleProvider, and a fragment view destroy. It should also confirm that a non-FragmentActivity passed to `logFragments` registers nothing and logs no fragment lines. Those checks pin down that this restructuring is purely internal.

@@ -2,7 +2,7 @@
  * Installs one app-wide ActivityLifecycleCallbacks that writes a debug line for activity create,
  * resume, pause, stop and destroy, and whose create callback attaches fragment lifecycle callbacks
  * to that activity's support FragmentManager. Control runs registerActivityLogging →
- * onActivityCreated → logFragments → registerFragmentCallbacks, so each newly created
+ * onActivityCreated → logFragments, so each newly created
  * FragmentActivity instance, including one rebuilt after a configuration change, gets its own
  * fragment listener. Each fragment line is the class's simple name followed by the suffix from
  * fragmentTag.
@@ -41,7 +41,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                AppLog.d("onCreated_ Activity: " + activity.getClass().getSimpleName());
+                logActivityEvent("onCreated_", activity);
                 // Fragment listening for this activity is set up at creation, before the activity
                 // reaches start or resume.
                 logFragments(activity);
@@ -56,19 +56,19 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                AppLog.d("onResume_ Activity: " + activity.getClass().getSimpleName());
+                logActivityEvent("onResume_", activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                AppLog.d("onPaused_ Activity: " + activity.getClass().getSimpleName());
+                logActivityEvent("onPaused_", activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                AppLog.d("onStopped_ Activity: " + activity.getClass().getSimpleName());
+                logActivityEvent("onStopped_", activity);
             }
 
             // State saving is not logged, though outState must still be non-null.
@@ -81,17 +81,18 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                AppLog.d("onDestroyed_ Activity: " + activity.getClass().getSimpleName());
+                logActivityEvent("onDestroyed_", activity);
             }
         });
     }
 
     /**
-     * Plain Activity subclasses return early because only FragmentActivity has
+     * Public entry that wires fragment logging onto an activity; for a non-FragmentActivity it
+     * does nothing. Plain Activity subclasses return early because only FragmentActivity has
      * getSupportFragmentManager, so their fragments go unlogged. Passing true as the second
      * argument also reports fragments held in child FragmentManagers.
      */
-    private static final void registerFragmentCallbacks(Activity activity) {
+    public static final void logFragments(Activity activity) {
         if (!(activity instanceof FragmentActivity)) {
             return;
         }
@@ -115,7 +116,7 @@
                 Intrinsics.checkNotNullParameter(fm, "fm");
                 Intrinsics.checkNotNullParameter(f, "f");
                 super.onFragmentCreated(fm, f, savedInstanceState);
-                AppLog.d("onCreated_ Fragment: " + f.getClass().getSimpleName() + fragmentTag(f));
+                logFragmentEvent("onCreated_", f);
             }
 
             // Fires when the fragment's view is torn down, which can happen while the fragment
@@ -125,7 +126,7 @@
                 Intrinsics.checkNotNullParameter(fm, "fm");
                 Intrinsics.checkNotNullParameter(f, "f");
                 super.onFragmentViewDestroyed(fm, f);
-                AppLog.d("onViewDestroyed_ Fragment: " + f.getClass().getSimpleName() + fragmentTag(f));
+                logFragmentEvent("onViewDestroyed_", f);
             }
 
             @Override
@@ -133,7 +134,7 @@
                 Intrinsics.checkNotNullParameter(fm, "fm");
                 Intrinsics.checkNotNullParameter(f, "f");
                 super.onFragmentDestroyed(fm, f);
-                AppLog.d("onDestroyed_ Fragment: " + f.getClass().getSimpleName() + fragmentTag(f));
+                logFragmentEvent("onDestroyed_", f);
             }
 
             // Of the fragment events, only created, view destroyed, destroyed, resumed, paused and
@@ -143,7 +144,7 @@
                 Intrinsics.checkNotNullParameter(fm, "fm");
                 Intrinsics.checkNotNullParameter(f, "f");
                 super.onFragmentResumed(fm, f);
-                AppLog.d("onResume_ Fragment: " + f.getClass().getSimpleName() + fragmentTag(f));
+                logFragmentEvent("onResume_", f);
             }
 
             @Override
@@ -151,7 +152,7 @@
                 Intrinsics.checkNotNullParameter(fm, "fm");
                 Intrinsics.checkNotNullParameter(f, "f");
                 super.onFragmentPaused(fm, f);
-                AppLog.d("onPaused_ Fragment: " + f.getClass().getSimpleName() + fragmentTag(f));
+                logFragmentEvent("onPaused_", f);
             }
 
             @Override
@@ -159,17 +160,25 @@
                 Intrinsics.checkNotNullParameter(fm, "fm");
                 Intrinsics.checkNotNullParameter(f, "f");
                 super.onFragmentStopped(fm, f);
-                AppLog.d("onStopped_ Fragment: " + f.getClass().getSimpleName() + fragmentTag(f));
+                logFragmentEvent("onStopped_", f);
             }
         }, true);
     }
 
     /**
-     * Public entry that wires fragment logging onto an activity; for a non-FragmentActivity it
-     * does nothing.
-     */
-    public static final void logFragments(Activity activity) {
-        registerFragmentCallbacks(activity);
+     * Writes one activity line: the event prefix, " Activity: " and the activity's simple class
+     * name, e.g. "onResume_" for MainActivity → "onResume_ Activity: MainActivity".
+     */
+    private static final void logActivityEvent(String event, Activity activity) {
+        AppLog.d(event + " Activity: " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Writes one fragment line: the event prefix, " Fragment: ", the fragment's simple class name
+     * and the suffix from fragmentTag.
+     */
+    private static final void logFragmentEvent(String event, Fragment fragment) {
+        AppLog.d(event + " Fragment: " + fragment.getClass().getSimpleName() + fragmentTag(fragment));
     }
 
     /**
